The quote list breaks on items with a missing value. If a ValueItem's value is null, binding its row crashes inside the HTML parser. If the value is blank or contains only empty markup, the row shows nothing but can still be tapped to open the quote screen. Values that end in a paragraph or other block element also leave empty lines at the bottom of their row. The same goes for a null list handed to the adapter.

Rows should show their text without stray leading or trailing blank lines. Missing or blank entries should appear as empty, non-clickable rows. A null list should give an empty adapter instead of a crash.

Right now onBindViewHolder passes items.get(position).getValue() straight into Html.fromHtml, in one of two SDK branches, and sets the result on the row's TextView. After that it always attaches a new SubCatOpenClickListener. Nothing checks what comes back from getValue(), or whether the list slot holds an item at all. The constructor takes whatever list it is given, so a null list replaces the empty default and getItemCount then fails on items.size().

For a null value, both branches hand null to Html.fromHtml, and the parser probably fails with a NullPointerException while it builds its reader. That takes the whole list screen down for one bad entry. A null ValueItem in the list fails one step earlier, on getValue(). For an empty string, a string of spaces, or markup such as "<p></p>" or "<br>", the parse succeeds but the visible text is empty or only whitespace. The row looks blank, yet it still gets a listener. The listener builds an Intent for QoutsFrameActivity from adapter.context and starts it, so tapping an empty row opens the quote screen for nothing.

There is also a quieter problem with ordinary values. Html.fromHtml puts line breaks after block elements, and that includes the last one. Take "<p>Hello</p>". On API 24 and later the FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH flag limits the gap to a single break, but that break still follows "Hello". On older devices the legacy call leaves more. In both cases the row is taller than its text, with empty space under every quote that ends in a paragraph, list or div.

I want the rendered text to decide what the row does, rather than the raw string. The flow becomes: render the value, trim whitespace from both ends of the result, then check whether anything is left. This covers null, empty, whitespace-only and tags-only values with a single rule. It also removes the trailing breaks as a side effect. Checking the raw string with something like a trim-and-isEmpty test would catch "   " but miss "<p></p>", and it would do nothing about the trailing breaks. So I trim after rendering. The trimming uses subSequence on the result of fromHtml, which keeps the spans, so bold and italic text inside the kept range still render. I treat both Character.isWhitespace and Character.isSpaceChar characters as blank. That way a value made only of &nbsp;, which renders to non-breaking spaces, also counts as empty.

The SDK branch moves into a small static helper that returns the rendered CharSequence. The same flag set stays on API 24 and later, and the one-argument call stays below that. The comment explaining the flags moves with the branch. Keeping the branch in one place means onBindViewHolder reads as: look up the item, render, and then choose between a blank row and a real one.

A blank row has to reset everything a recycled holder might carry over. That means setting the text to "" instead of leaving the previous quote on screen, setting the click listener to null, and calling setClickable(false). The last call matters because setOnClickListener(null) alone leaves the view clickable, so it would keep its pressed feedback. For a non-blank row the existing line that attaches SubCatOpenClickListener stays as it is. Setting a real listener makes the view clickable again, so a holder that was blank before comes back to life when it is reused for a real quote. The comment about fresh listeners needs a small update to say it applies to non-blank rows. The class header comment currently says every bound row gets a listener, which is no longer true, so it changes as well.

In the constructor I keep the given list only when it is not null. I keep the same reference deliberately: SubCatListActivity builds the list and passes it in, and it may probably add to it later and notify the adapter. Copying the list would break that. The comment on the items field currently says the empty list is always replaced, so it gets the null exception added. The existing call from the activity still compiles and behaves as before for a non-null list.

Two examples show the difference. With "<p>Hello</p>" on a recent device, the row now shows "Hello" with no line below it and still opens the quote screen when tapped. With a null value, the row now shows empty text, has no listener, is not clickable, and nothing crashes. A value of "<b>Hi</b>" keeps its bold span and is otherwise unchanged, because there is nothing around it to trim.

A test should pin down several things. A null list gives a count of zero. A null item, a null value, "", "   " and "<p></p>" each bind to an empty, non-clickable row. A row bound blank and then rebound to "<p>Hello</p>" shows "Hello" with no trailing newline and is clickable again. Spans inside a trimmed value survive.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ValueItem's value as rendered HTML in one row of
- * subcat_data_list_item. Every bound row gets a SubCatOpenClickListener holding this adapter and
- * the row position. onCreateViewHolder only creates SubCategoryViewHolder, which is why the cast
- * in onBindViewHolder holds.
+ * subcat_data_list_item. Every bound row whose value renders to visible text gets a
+ * SubCatOpenClickListener holding this adapter and the row position; rows with a missing or blank
+ * value are shown empty and are not clickable. onCreateViewHolder only creates
+ * SubCategoryViewHolder, which is why the cast in onBindViewHolder holds.
  */
 package app.adapters;
 
@@ -27,7 +28,8 @@
 
     public Context context;
     /**
-     * The initial empty list is replaced by the list given to the constructor.
+     * The initial empty list is replaced by the list given to the constructor, unless that list
+     * is null, in which case the adapter stays empty.
      */
     public ArrayList<ValueItem> items = new ArrayList<>();
 
@@ -46,7 +48,9 @@
 
     public SubCategoryAdapter2(Context context, ArrayList<ValueItem> items){
         this.context = context;
-        this.items = items;
+        if (items != null) {
+            this.items = items;
+        }
     }
 
     @Override
@@ -59,18 +63,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ValueItem item = items.get(position);
+        String value = item == null ? null : item.getValue();
+        CharSequence rendered = value == null ? "" : trimWhitespace(renderHtml(value));
 
-            // On API 24 and later, these flags make paragraphs, headings, lists, list items, divs
-            // and blockquotes each end with a single line break instead of the default spacing.
-            subCategoryViewHolder.textView.setText(Html.fromHtml(items.get(position).getValue(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE));
-
-        } else {
-            subCategoryViewHolder.textView.setText(Html.fromHtml(items.get(position).getValue()));
+        if (rendered.length() == 0) {
+            // Nothing visible to show: clear what a recycled row showed before and drop its
+            // listener, so the row cannot open an empty quote.
+            subCategoryViewHolder.textView.setText("");
+            subCategoryViewHolder.itemView.setOnClickListener(null);
+            subCategoryViewHolder.itemView.setClickable(false);
+            return;
         }
 
-        // A fresh listener is attached on every bind, so a recycled row always carries its current
-        // position.
+        subCategoryViewHolder.textView.setText(rendered);
+
+        // A fresh listener is attached on every bind of a non-blank row, so a recycled row always
+        // carries its current position. Setting it also makes the row clickable again.
         subCategoryViewHolder.itemView.setOnClickListener(new SubCatOpenClickListener(this,position));
 
     }
@@ -79,4 +88,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subcat_data_list_item, parent, false));
     }
+
+    private static CharSequence renderHtml(String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later, these flags make paragraphs, headings, lists, list items, divs
+            // and blockquotes each end with a single line break instead of the default spacing.
+            return Html.fromHtml(value, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING |Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST |Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE);
+        } else {
+            return Html.fromHtml(value);
+        }
+    }
+
+    /**
+     * Drops the whitespace Html.fromHtml leaves around block elements, such as the line break
+     * after the last paragraph. Spans inside the kept range are preserved.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
